The theme-invest screen can get stuck behind its "loading" dialog, or crash, when it asks for data. It records how many replies to wait for and shows the dialog before checking whether the request server exists, so without a server the dialog comes up and no request ever goes out. It also trusts the layout to return URL and type lists of equal length with no null entries; a longer type list ends in an index exception after some requests are already queued. Only requests that can actually be sent should be counted, trigger the dialog and be queued.

Today requestData fills two parallel lists through getRequestData, which hands them to the layout, and then does three things in a fixed order: it calls checkUnReceivedCount with the size of the type list, shows the progress dialog if that size is above zero, and only then looks at QcRequestServer.m_This. If the server is there it walks the type list by index and queues each URL with its type. The comment above these lines even says plainly that with m_This null nothing is sent, yet the count and the dialog have already been set up by then.

That ordering is the first problem. When m_This is null and the layout asks for, say, two requests, the activity records two expected replies and puts up "正在加载数据……", but no request leaves. Nothing will ever answer, so whatever the base class does to close the dialog when the count drains probably never happens, and the screen sits behind a loading dialog for requests that were never made.

The second problem is that the loop trusts the layout completely. It runs to ayRequestType.size() and calls ayRequestURL.get(i), so if the layout adds two URLs and three types, the count becomes three, the dialog shows, two requests are queued, and the third pass throws IndexOutOfBoundsException out of requestData. Layouts call act.requestData() directly, so that exception lands in layout code with the dialog already on screen. The cast (int)(ayRequestType.get(i)) also unboxes the Integer, so a null type throws a NullPointerException the same way. The opposite mismatch, more URLs than types, happens not to crash, but the extra URLs are dropped without a word.

What I want is for the number handed to checkUnReceivedCount, the decision to show the dialog, and the set of requests queued to all come from one list: the pairs that will really be sent. I build that list first and derive everything else from it. Pairs are matched by position up to the shorter of the two lists, since a URL without a type or a type without a URL cannot be sent; pairs with a null URL or a null type are skipped for the same reason. If there is no request server, the list stays empty.

I put the filtering in a small private static helper that copies the good pairs into two new lists, keeping their order. It takes the raw lists and returns nothing, so it is easy to reason about and to exercise on its own. I considered instead pruning inside getRequestData, but that is a public override that the base class may well call for its own purposes, and changing what it hands back would alter behaviour outside this one path. Fixing requestData alone keeps getRequestData exactly as it is.

I also read QcRequestServer.m_This once into a local before deciding anything. It is a static field that other code can reset, and reading it twice leaves a window in which the count is recorded against one answer and the loop sees another. With the local, the check and the sends agree. The queueing loop stays inside a null check on that local, which reads clearly even though an empty list would already stop it.

checkUnReceivedCount is still called on every path, now with the size of the sendable list, so when nothing can go out it is called with zero. That matches what the old code already did when the layout asked for nothing at all, so zero is a value the base class already receives today; it probably resets any leftover count from an earlier round, which is what I want when nothing is in flight. The dialog still appears only when the count is above zero, and the text and the final true argument to appendRequst stay unchanged.

Two worked cases show the difference. Layout returns URLs a and b with types 1, 2, 3, server present: today the count is 3, the dialog shows, a/1 and b/2 are queued and then get(2) throws. With the new lines the sendable list is a/1 and b/2, the count is 2, the dialog shows, both are queued and the method returns normally. Layout returns two well-formed pairs while m_This is null: today the count is 2 and the dialog shows with nothing sent; with the new lines the sendable list is empty, the count is 0, no dialog appears and nothing is queued.

The normal case is untouched in effect: equal lists with no nulls and a live server give the same count, the same dialog and the same requests in the same order as before. onUpdateData, onKeyDown and the two public dialog helpers the layouts use do not change; showProgressDialogForLayout still shows its dialog on demand, because that is an explicit call from a layout, not something requestData decides.

The header comment describes requestData as queuing each pair on QcRequestServer.m_This and showing the dialog when there are any requests, which becomes inaccurate, so I reword it to say the dialog depends on the pairs that can be sent and what is left out. The in-method comment that says "if m_This is null nothing is sent" after counting also has to go, replaced by one that explains what is counted now.

A test should pin down the helper's behaviour: unequal list lengths pair up only to the shorter length, a null URL or null type drops just that pair and keeps the order of the rest, and empty inputs give empty outputs. At the activity level, with the server absent, requestData should report zero expected replies and show no dialog; with a type list longer than the URL list it should return without an exception and queue only the complete pairs.

@@ -1,7 +1,9 @@
 /*
  * Hosts a QcThemeInvestLayout as the whole screen and passes data, request building and the back
- * key on to it. requestData asks the layout for URLs and types, shows a loading dialog when there
- * are any, and queues each pair on QcRequestServer.m_This with this activity as the receiver.
+ * key on to it. requestData asks the layout for URLs and types, keeps only the pairs that can be
+ * sent (matched by position, none with a null URL or type, none at all when there is no
+ * QcRequestServer.m_This), shows a loading dialog when any remain, and queues each of them on the
+ * request server with this activity as the receiver.
  * Replies come back through onUpdateData, which drops null data.
  */
 package tccj.quoteclient.Activity;
@@ -74,17 +76,46 @@
 		ArrayList<Integer> ayRequestType = new ArrayList<Integer>();
 		getRequestData(ayRequestURL, ayRequestType);
 
-		// The expected reply count is recorded before the requests are queued. With no requests,
-		// no dialog is shown, and if m_This is null nothing is sent.
-		checkUnReceivedCount(ayRequestType.size());
+		// Only pairs that can really be sent are counted. A URL without a matching type (or the
+		// reverse) and a pair with a null URL or a null type are left out, and when there is no
+		// request server nothing is sent at all, so no reply is expected and no dialog is shown.
+		ArrayList<String> aySendURL = new ArrayList<String>();
+		ArrayList<Integer> aySendType = new ArrayList<Integer>();
+		QcRequestServer server = QcRequestServer.m_This;
+		if (null!=server) {
+			collectSendableRequests(ayRequestURL, ayRequestType, aySendURL, aySendType);
+		}
 
-		if(ayRequestType.size() > 0) {
+		// The expected reply count is recorded before the requests are queued.
+		checkUnReceivedCount(aySendType.size());
+
+		if(aySendType.size() > 0) {
 			showProgressDialog("正在加载数据……");
 		}
-		if(QcRequestServer.m_This!=null) {
-			for (int i = (int) 0; i < ayRequestType.size(); i++) {
-				QcRequestServer.m_This.appendRequst(ayRequestURL.get(i), this, (int) (ayRequestType.get(i)), true);
+		if(null!=server) {
+			for (int i = (int) 0; i < aySendType.size(); i++) {
+				server.appendRequst(aySendURL.get(i), this, (int) (aySendType.get(i)), true);
 			}
+		}
+	}
+
+	/**
+	 * Copy the URL/type pairs that can be sent into the out lists, keeping their order. Pairs are
+	 * matched by position up to the shorter list; entries past that have no partner and are
+	 * dropped, as are pairs with a null URL or a null type.
+	 */
+	private static void collectSendableRequests(ArrayList<String> ayRequestURL,
+			ArrayList<Integer> ayRequestType, ArrayList<String> aySendURL,
+			ArrayList<Integer> aySendType) {
+		int nCount = Math.min(ayRequestURL.size(), ayRequestType.size());
+		for (int i = 0; i < nCount; i++) {
+			String strURL = ayRequestURL.get(i);
+			Integer nType = ayRequestType.get(i);
+			if (null==strURL || null==nType) {
+				continue;
+			}
+			aySendURL.add(strURL);
+			aySendType.add(nType);
 		}
 	}
 
